The recommend-tab model repeats the same setup in every request method. Three methods look up the main API service the same way and each builds its own empty JSON request body. The banner click report works out the current user id inline with a mutable local and an if-block. Because of this, the shared behaviour has to be read, and kept in step, in several places. Please tidy the model so each request method states only what is particular to it. The requests sent, and what callers get back, must stay exactly as they are.

Three of the model's four request methods follow the same pattern: `productInfo`, `getCard` and `indexQuery`. Each declares `JsonObject paramJson = new JsonObject();` and then calls `mRepositoryManager.obtainRetrofitService(ApiService.class)` before the endpoint method. Only the endpoint and, for `productInfo`, the id argument differ. `bannerClick` instead starts with five lines that resolve a user id: it reads `LoginData` from `AppSpUtils`, starts `userId` at `""`, and overwrites it when login data exists. The endpoint call comes only after that. Once these pieces are read, the methods say very little, but the repetition hides that. A reader also has to check each copy to be sure the bodies really are identical empty objects.

I plan three small private helpers next to `onDestroy`. `apiService()` returns `mRepositoryManager.obtainRetrofitService(ApiService.class)`. `emptyBody()` returns a new `JsonObject`. `currentUserId()` returns the logged-in user's id, or `""` when `getLoginData()` returns null. Each request method then shrinks to one return statement that names its endpoint and passes its arguments. The comment about the empty body being shared by `getCard` and `indexQuery` moves onto `emptyBody()`. There it covers all three callers, which is more accurate than the current wording, since `productInfo` also posts an empty object. The `productInfo` comment about the id travelling as a separate argument stays, because it is still specific to that method.

One option is a single static constant for the empty body instead of a factory method. I am choosing not to do that. `JsonObject` is mutable, and sharing one instance across every request would let any code that touched it change the body of unrelated calls. Allocating a fresh object per request is what the code does today, and `emptyBody()` keeps that exactly. Another option is to store the `ApiService` in a field. That would change when the service is resolved relative to construction and `onDestroy`, and the task is not about caching. `apiService()` resolves the service on each call, as the current lines do.

`AdService` is only looked up once, in `bannerClick`, so I leave that lookup inline. A helper with a single caller would not remove any duplication. I do break the long call onto a continuation line so the three arguments read clearly. I also add the missing space after the comma that the original `adId,userId` lacked.

`emptyBody()` and `currentUserId()` do not touch instance state, so they can be `private static`. `currentUserId()` relies only on `AppSpUtils.getInstance()`, which the class already calls this way. `apiService()` has to be an instance method because `mRepositoryManager` is the inherited instance field. None of the new helpers use the injected `mGson` or `mApplication`, so the field injection order does not matter. The file header's remark that those fields are still null inside the constructor stays true and needs no change.

The user id has one edge case. The present code assigns `loginData.getUserId()` directly when login data exists. If that getter ever returns null, the request carries null. The ternary `loginData != null ? loginData.getUserId() : ""` passes the same null in that case, so nothing is quietly normalised. When nobody is logged in, the result is `""` as before, and the comment above the call about sending a blank user id together with the Android ID stays true.

Here are two examples. `productInfo("42")` today creates `{}` and calls `productInfo("42", {})` on the API service. Afterwards `apiService().productInfo("42", emptyBody())` makes the same call with a fresh `{}`. `bannerClick("7")` with no stored login data currently leaves `userId` at `""` and sends `adClick("7", "", androidId)`. Afterwards `currentUserId()` yields `""` and the call is identical. With login data whose id is `"u1"`, both versions send `adClick("7", "u1", androidId)`.

Nothing outside the class needs to change. The constructor signature and the two injected fields stay as they are, so the generated factory that calls `new HomeTabRecommendV3Model(repositoryManager)` and the members injector keep working. The public method signatures from `HomeTabRecommendV3Contract.Model` are untouched. The `LoginData`, `JsonObject` and `AdService` imports are all still used, and no new import is needed.

A test for this should use a mocked `IRepositoryManager` that returns mocked `ApiService` and `AdService` instances. It should check that `productInfo`, `getCard` and `indexQuery` each pass an empty `JsonObject`, and that the id reaches `productInfo` unchanged. It should check that `bannerClick` forwards the ad id, the stored user id when login data exists, and `""` when it does not. Finally, it should check that two consecutive calls receive distinct body instances, which confirms that no shared mutable body was introduced.

@@ -52,36 +52,50 @@
         this.mApplication = null;
     }
 
+    /**
+     * Every ApiService request in this model goes through the same Retrofit service lookup.
+     */
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
+    /**
+     * productInfo, getCard and indexQuery all post an empty JSON object, so the server receives
+     * no filter values. Each request gets its own instance so no body is shared between calls.
+     */
+    private static JsonObject emptyBody() {
+        return new JsonObject();
+    }
+
+    /**
+     * The logged-in user's id, or a blank string when nobody is logged in.
+     */
+    private static String currentUserId() {
+        LoginData loginData = AppSpUtils.getInstance().getLoginData();
+        return loginData != null ? loginData.getUserId() : "";
+    }
+
     @Override
     public Observable<BaseResponse<ProductsV2Bean.ListBean>> productInfo(String id) {
         // The request body is an empty JSON object; the product id travels as a separate argument.
-        JsonObject paramJson = new JsonObject();
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).productInfo(id,paramJson);
+        return apiService().productInfo(id, emptyBody());
     }
 
     @Override
     public Observable<BaseResponse> bannerClick(String adId) {
         // A click report is still sent when nobody is logged in. In that case the user id stays
         // blank and the device's Android ID goes alongside it.
-        LoginData loginData = AppSpUtils.getInstance().getLoginData();
-        String userId = "";
-        if (loginData != null) {
-            userId = loginData.getUserId();
-        }
-        return mRepositoryManager.obtainRetrofitService(AdService.class).adClick(adId,userId, DeviceUtils.getAndroidID());
+        return mRepositoryManager.obtainRetrofitService(AdService.class)
+                .adClick(adId, currentUserId(), DeviceUtils.getAndroidID());
     }
 
     @Override
     public Observable<BaseResponse<List<IndexCardBean>>> getCard() {
-        // Both getCard and indexQuery post an empty JSON object, so the server receives no filter
-        // values.
-        JsonObject paramJson = new JsonObject();
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getCard(paramJson);
+        return apiService().getCard(emptyBody());
     }
 
     @Override
     public Observable<BaseResponse<BannerIndexBean>> indexQuery() {
-        JsonObject paramJson = new JsonObject();
-        return  mRepositoryManager.obtainRetrofitService(ApiService.class).indexQuery(paramJson);
+        return apiService().indexQuery(emptyBody());
     }
 }
